Expanding or collapsing a question currently redraws its whole row. Both texts are set again, both click listeners are rebuilt, and the default list animation cross-fades the entire row, although only the plus or minus icon and the answer card have changed. Opening or closing an answer should update just those two parts in place and leave the question, answer text and listeners alone. Rows should also stop searching for the same views every time they are drawn. First display, scrolling and any other kind of refresh must still draw the complete row as they do today.

When a row is toggled, onItemToggled calls notifyItemChanged(position) with nothing else. To RecyclerView that means anything about the row may have changed, so it schedules a complete bind. The comment above the call says the aim is to redraw the icon and answer card from the expanded flag, which is much less than what the call requests.

The complete bind does a lot for that small aim. It sets the question text, picks the icon, shows or hides the card, sets the answer text, installs the movement method and constructs an ActionClickListener and a CartClickListener. Along the way it calls findViewById seven times for only four distinct views, because tvQue, ivPlus and tvAns are each looked up twice. None of the texts or listeners depend on whether the answer is open.

There is a visible side as well. With the default item animator, a change that carries no payload is normally animated by fading an old holder out and a new one in. The question the user has just tapped therefore fades along with everything else in the row, though its words are the same. A change that carries a payload lets the animator keep the same holder, and that is the behaviour I want for a toggle.

So I pass a private marker object with the notification and override the bind overload that receives payloads. When the marker is all that arrives, only the icon and the card are drawn. Otherwise the existing two-argument bind runs. I considered switching off change animations on the RecyclerView instead, but the adapter doesn't own that view, and it would remove the fade without removing the repeated binding. Changing the views directly from onItemToggled would need a holder that the method isn't given, and it would sidestep RecyclerView's own update handling.

The expanded state must be drawn identically on both paths, so the icon choice and the card visibility move into one small method on QnaViewHolder, and both binds call it. Having two copies of the plus or minus decision would invite them to drift apart. The holder also finds its four views once, in its constructor, and keeps them. That ends the repeated lookups for full binds too, and gives the partial path direct references to the icon and the card.

Take a row at position 2 whose answer is closed and whose expanded flag becomes true. Today notifyItemChanged(2) leads to a full bind: seven lookups, two text updates, two new listeners, ic_qna_minus on the icon and the card made visible. With the marker, the same toggle sets ic_qna_minus and makes the card visible, and nothing else in the row is written. Collapsing it again puts ic_qna_plus back and hides the card.

Payloads can also accumulate. If the same row is toggled twice before the next layout pass, the list can hold the marker twice. The loop accepts any number of markers, and the draw reads the item's flag at that moment, so a row that went open and closed again ends with ic_qna_plus and a hidden card. If some other payload is present, the check fails and the row is bound in full, which is what any payload leads to today. An empty list also means a full bind, and RecyclerView supplies one on first display or when it drops a payload for a row that is not attached.

The partial path leaves the old listeners in place, and those listeners were built with a particular item. The items list is public and is read directly, so an entry could in principle be replaced before a toggle notification is handled. To cover that, the holder remembers the item from its last full bind, and the shortcut is taken only if the entry at that position is the same object. If a different object sits there, the full bind refreshes the texts and rebuilds the listeners for it.

One consequence should be stated plainly. If code changed the question or answer inside the same item object and then relied on onItemToggled to show it, the new text would no longer appear through that call. That method is about toggling, and a plain notifyItemChanged still refreshes everything, so I accept this. Whether anything depends on the old side effect still has to be checked, though it is probably unlikely.

The class currently extends the raw RecyclerView.Adapter. An override taking List<Object> would clash with the erased method inherited from the raw type, so I give the superclass the type argument RecyclerView.ViewHolder. The existing two-argument bind keeps its parameter types, and the adapter can still be handed to setAdapter. FaqItemAdapter constructs it from a list and the category's expanded flag, and that keeps working because the constructor stays as it is.

The click listeners cast the holder they receive back to QnaAdapter.QnaViewHolder, so they must go on receiving this adapter's holder, and they do. The value 1 and the order of the arguments stay the same. The class description and the comment on the listeners both speak of every bind, which stops being accurate once there is a partial one, so they need to say full bind. I also leave the movement method after the answer text, in the order used now, to avoid disturbing how links are set up.

A test should bind a holder, note its question text and answer text, flip the item's flag and bind again with the payload that onItemToggled sends. The icon and the card's visibility must follow the flag, while the texts and listeners are not set a second time. Further cases should pin the fallbacks: an empty payload list, a foreign payload next to the marker, and a replaced item at the same position must each produce a full bind. A repeated marker should still give a single, correct final state.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of question-and-answer rows whose answers expand and collapse. The whole list can
- * be hidden without clearing it: getItemCount reports zero while visible is false. Each bind draws
- * the question, a plus or minus icon and the answer card from the item's expanded flag. It
+ * be hidden without clearing it: getItemCount reports zero while visible is false. A full bind
+ * draws the question, a plus or minus icon and the answer card from the item's expanded flag. It
  * attaches click listeners, built from the item and the holder, to the icon and to the question
- * text. Each holder is created with this adapter as its FaqPresenter, and onItemToggled rebinds
- * one row.
+ * text. Each holder is created with this adapter as its FaqPresenter, and onItemToggled redraws
+ * only the icon and the answer card of one row.
  */
 package com.app.pepperfry.needhelp.adapter;
 
@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-public final class QnaAdapter extends RecyclerView.Adapter implements FaqPresenter {
+public final class QnaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FaqPresenter {
+
+    /** Change payload meaning that only the expanded flag of a row has changed. */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     public final List<QnaItem> items;
 
@@ -55,30 +58,38 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.ViewHolder viewHolder = (QnaViewHolder) holder;
+        QnaViewHolder viewHolder = (QnaViewHolder) holder;
         // Items are read straight from the list given to the constructor, so position must be
         // within its current size.
         QnaItem item = this.items.get(position);
-        View itemView = viewHolder.itemView;
-        int tvQue = ViewIds.tvQue;
-        PfTextView pfTextView = (PfTextView) itemView.findViewById(tvQue);
-        ViewExtensionsKt.setTextValue(pfTextView, item.getQuestion());
-        int ivPlus = ViewIds.ivPlus;
-        ((AppCompatImageView) itemView.findViewById(ivPlus)).setImageResource(item.isExpanded() ? R.drawable.ic_qna_minus : R.drawable.ic_qna_plus);
-        ViewExtensionsKt.setVisibleOrGone((CardView) itemView.findViewById(ViewIds.ansCard), item.isExpanded());
-        int tvAns = ViewIds.tvAns;
-        pfTextView = (PfTextView) itemView.findViewById(tvAns);
-        ViewExtensionsKt.setTextValue(pfTextView, item.getAnswer());
-        pfTextView = (PfTextView) itemView.findViewById(tvAns);
+        viewHolder.boundItem = item;
+        ViewExtensionsKt.setTextValue(viewHolder.questionView, item.getQuestion());
+        viewHolder.drawExpanded(item.isExpanded());
+        ViewExtensionsKt.setTextValue(viewHolder.answerView, item.getAnswer());
         // LinkMovementMethod makes links inside the answer text respond to taps.
-        android.text.method.MovementMethod instance = LinkMovementMethod.getInstance();
-        pfTextView.setMovementMethod(instance);
+        viewHolder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
         // Both listeners are built with the item, this holder and the value 1, and are set again
-        // on every bind so a recycled row never keeps an older item's listener.
+        // on every full bind so a recycled row never keeps an older item's listener.
         ActionClickListener qnaExpandClickListener = new ActionClickListener(item, viewHolder, 1);
-        ((AppCompatImageView) itemView.findViewById(ivPlus)).setOnClickListener(qnaExpandClickListener);
+        viewHolder.toggleIcon.setOnClickListener(qnaExpandClickListener);
         CartClickListener cartClickListener = new CartClickListener(item, viewHolder, 1);
-        ((PfTextView) itemView.findViewById(tvQue)).setOnClickListener(cartClickListener);
+        viewHolder.questionView.setOnClickListener(cartClickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        QnaViewHolder viewHolder = (QnaViewHolder) holder;
+        QnaItem item = this.items.get(position);
+        // The texts and listeners already in the row are only right for the item it was bound to.
+        boolean toggleOnly = !payloads.isEmpty() && viewHolder.boundItem == item;
+        for (Object payload : payloads) {
+            toggleOnly &= payload == TOGGLE_PAYLOAD;
+        }
+        if (toggleOnly) {
+            viewHolder.drawExpanded(item.isExpanded());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,9 +100,9 @@
 
     @Override
     public final void onItemToggled(int position) {
-        // Rebinding only this position redraws the icon and answer card from the item's current
-        // expanded flag.
-        notifyItemChanged(position);
+        // The payload limits the redraw to the icon and answer card, the only parts that depend on
+        // the item's expanded flag.
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
     }
 
     public static final class QnaViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +114,26 @@
          */
         public final FaqPresenter clickListener;
 
+        private final PfTextView questionView;
+        private final AppCompatImageView toggleIcon;
+        private final CardView answerCard;
+        private final PfTextView answerView;
+
+        /** The item of the last full bind, null before the first one. */
+        private QnaItem boundItem;
+
         public QnaViewHolder(View itemView, FaqPresenter click) {
             super(itemView);
             this.clickListener = click;
+            this.questionView = (PfTextView) itemView.findViewById(ViewIds.tvQue);
+            this.toggleIcon = (AppCompatImageView) itemView.findViewById(ViewIds.ivPlus);
+            this.answerCard = (CardView) itemView.findViewById(ViewIds.ansCard);
+            this.answerView = (PfTextView) itemView.findViewById(ViewIds.tvAns);
+        }
+
+        private void drawExpanded(boolean expanded) {
+            this.toggleIcon.setImageResource(expanded ? R.drawable.ic_qna_minus : R.drawable.ic_qna_plus);
+            ViewExtensionsKt.setVisibleOrGone(this.answerCard, expanded);
         }
     }
 }
